In the iOS app list, an entry with incomplete data or a link that can't be opened is handled badly. If the title or icon is null, a recycled row keeps showing the previous entry's title or icon. If the link is null or blank, the user is still asked to confirm, and "yes" then does nothing. If no installed app can open the link, the row has no handling for that.

Rows should only show their own data, with the default icon when there is none. A missing or unopenable link should give a short message naming the entry, and a missing one should skip the question.

The adapter treats missing data as something to skip. In `bindData`, a null `titleApp` or `iconApp` bypasses the update completely, and in the `yes` callback a null or blank `linkApp` ends without any effect. Skipping looks harmless, but in both places it leaves the user with something misleading: a row showing another entry's data, or a confirmed question that leads nowhere.

The binding problem comes from recycling. A `ViewHolder` is reused for different entries, so "keep what it last showed" means "keep what some other entry showed". Suppose a holder displayed an entry titled "Camera" and is then bound to an entry whose `titleApp` is null. Under the present lines `txtTitle` still reads "Camera", while the click listener already belongs to the new entry, so the title and the link no longer match. Assigning `titleApp` directly fixes this, because setting a null text on a `TextView` leaves it empty.

For the icon I could add an else branch that cancels any running request and sets `R.drawable.ic_app` by hand. Glide already covers this case: when the model is null and no fallback drawable is configured, it shows the error drawable, which is `ic_app` here. Passing `iconApp` to `load` without the null check therefore needs no second code path. It also makes Glide replace any earlier request for the same `ImageView`, so a late download for the previous entry can't land in this row. Entries with a usable icon URL go through the same chain of calls as before.

For the link, the check has to move ahead of the dialog. Take an entry titled "Notes" whose `linkApp` is a single space. Today the tap opens the yes/no dialog, the user answers yes, `isNotBlank()` is false and nothing happens. With the check at the top of the listener, the same tap shows "No link is available for Notes" and no dialog appears. Keeping the dialog and showing the message only after a yes would be a smaller change, but it would still ask a question whose answer can't be honoured. Disabling the click on such rows would avoid the question too, but the user would get no explanation.

The second link failure is a link that is present but that nothing on the device can handle. `goToLink` probably starts an activity from the context, and Android reports a missing handler with `ActivityNotFoundException`. Nothing around the call in the callback deals with that exception, so if `goToLink` lets it through, it escapes from the `yes` callback. Whether `goToLink` already catches it still has to be checked; if it does, the new catch never runs and does no harm. I catch only that type, because any other exception would point to a programming or permission error that a message about missing apps would misdescribe.

Both messages should name the entry, since a toast appears away from the row that was tapped. The title can itself be null or blank, as the first problem shows, so the wording needs a substitute. An entry with a null title and a null link gives "No link is available for this app" instead of a sentence containing the word "null". A small helper chooses between the title and that substitute, so the two messages can't differ in how they do it.

The dialog question comes from a string resource, and ideally the new texts would as well. They depend on the entry's title and belong only to this adapter, so I keep them in the code for now, in English. Moving them into the resources is sensible if the screen is translated, and it wouldn't change the logic. I use a long toast because the sentence includes a title of unknown length.

Nothing changes for the code that creates the adapter: `IosAppActivity` passes its list to the constructor, and that signature is untouched. A valid link still leads to the same question, a yes still calls `goToLink` with the same string, and `no` still does nothing. The header comment says only that a yes opens the link, so it has to mention the message, and the comments about skipped nulls and ignored links must go because they would no longer be true.

A test should bind one holder first to a complete entry and then to an entry with a null title and icon, and check that the title is empty and the earlier icon is gone. It should also tap rows whose link is null, empty and a single space, checking each time that the message appears and no dialog opens. A last case needs a link that makes `goToLink` throw `ActivityNotFoundException`; after a yes, the message should name the entry and the exception should not leave the callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of ItemIosApp entries in a RecyclerView, each row with a title and an icon loaded
- * by Glide. Tapping a row opens a yes/no dialog, and a yes opens the entry's link. swapData
- * replaces the whole list and redraws every row.
+ * by Glide. Tapping a row opens a yes/no dialog, and a yes opens the entry's link. If the link is
+ * missing or no app can open it, a short message says so. swapData replaces the whole list and
+ * redraws every row.
  */
 package vit.nicegallery.iphoto.product.iosapp
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,18 +35,16 @@
         val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)!!
 
         internal fun bindData(itemIosApp: ItemIosApp) {
-            // A null title or icon skips the update, so the view keeps what it last showed.
-            itemIosApp.titleApp?.let { txtTitle.text = it }
+            // A null title clears the text, so a recycled row never shows another entry's title.
+            txtTitle.text = itemIosApp.titleApp
 
-            // Glide shows ic_app while loading and again if the load fails.
-            itemIosApp.iconApp?.let { urlImg ->
-                Glide.with(imgIcon.context)
-                    .load(urlImg)
-                    .error(R.drawable.ic_app)
-                    .placeholder(R.drawable.ic_app)
-                    .dontAnimate()
-                    .into(imgIcon)
-            }
+            // Glide shows ic_app while loading, and also if the load fails or the icon is null.
+            Glide.with(imgIcon.context)
+                .load(itemIosApp.iconApp)
+                .error(R.drawable.ic_app)
+                .placeholder(R.drawable.ic_app)
+                .dontAnimate()
+                .into(imgIcon)
         }
     }
 
@@ -63,6 +65,12 @@
         // acts on the entry it now shows.
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
+            val link = itemIosApp.linkApp
+            // Without a link there is nothing to confirm, so the dialog is not opened.
+            if (link.isNullOrBlank()) {
+                showMessage(context, "No link is available for ${displayName(itemIosApp)}")
+                return@setOnClickListener
+            }
             val str = context.getString(R.string.str_open_google_play)
             showDialogYesNo(context, str, object : YesNoCallback {
                 override fun no() {
@@ -70,16 +78,31 @@
                 }
 
                 override fun yes() {
-                    // Null or blank links are ignored; the dialog's no branch does nothing.
-                    itemIosApp.linkApp?.let {
-                        if (it.isNotBlank()) {
-                            context.goToLink(it)
-                        }
-                    }
+                    openLink(context, link, itemIosApp)
                 }
             })
 
         }
+    }
+
+    /**
+     * Opens the link, or tells the user when no installed app can handle it.
+     */
+    private fun openLink(context: Context, link: String, itemIosApp: ItemIosApp) {
+        try {
+            context.goToLink(link)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, "No app can open the link for ${displayName(itemIosApp)}")
+        }
+    }
+
+    // The title can be missing too, so the messages need a substitute for it.
+    private fun displayName(itemIosApp: ItemIosApp): String {
+        return itemIosApp.titleApp?.takeIf { it.isNotBlank() } ?: "this app"
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun swapData(it: List<ItemIosApp>) {
